Layouts, slides and image sources can only be recorded in a presentation one at a time. If one item in a set is refused, because its id is already taken or because it lacks its master slide or layout, the items before it stay behind and the presentation is half filled. Other threads can also record their own items between two calls. Callers should be able to hand over a whole set of any of these three kinds and have it recorded completely or not at all, with the same refusals as today. Recording single items must keep working unchanged.

Each recording method takes the document's lock, checks its one item and stores it. That is sound for a single item, but the guarantee ends when the method returns. A caller with a set of items has to call the method in a loop, and between two calls the lock is free, so another thread can record something in the middle of the set.

The larger gap is what a refusal leaves behind. Suppose sources already holds id A, and a caller wants to record B and then A. Today registerSource stores B, and the second call throws IllegalArgumentException because A is taken. B stays in the map, and nothing in the exception says how far the set got. DocumentJob takes its image parts from a map by id and passes them to registerSource singly, so working on a set of parts is already natural in this program.

Slides and layouts have the same shape with a different precondition. With three slides of which the second has no layout, addSlide stores the first, then throws IllegalStateException with "Add layout before add slides.", and the first slide stays in the collection. A layout without a master slide interrupts a series of registerMaster calls in the same way.

I want one batch method for each of these three kinds: registerMasters, addSlides and registerSources. Each holds the lock for its whole run and makes two passes, the first only checking and the second only storing. For the image example, the first pass accepts B, finds A taken and throws before anything is stored, so sources still holds only A. For the slide example, none of the three slides is added.

A caller could wrap its own loop in a synchronized block on presentation.lock, as PresentationReader already does in one place. That closes the interleaving gap but not the half-filled one, because the refusal still arrives after earlier items are in. Storing as I go and removing the entries again on failure would be the other route. It needs bookkeeping of what was added, and for slides it would mean taking elements back out of the collection, so checking first is simpler and never exposes a state that has to be undone.

The refusals should match the single calls, so a caller can move from a loop to a batch without changing its error handling. For layouts I test the taken id before the missing master slide, and the exception types and message texts are the same ones. Both passes follow the iteration order of the argument, so the first offending item decides which exception is thrown, just as it would in a loop. I leave the single methods as they are.

For layouts and images the argument is a Map from SequenceId to the part, which fits the way they are stored and normally rules out a repeated id within the batch itself. Slides have no id here, so they come as a Collection. I prefer that to Iterable because the argument is walked twice, and an Iterable may only support one walk. The same slide given twice is added twice, as two addSlide calls would do. An empty batch stores nothing and throws nothing. A null layout or null slide fails in the checking pass, when its getter is called, so that case also stores nothing. The caller must not alter the argument while the call runs, since the lock protects the document and not the caller's map.

Master slides, which go through registerNotes, stay with single calls. They have no precondition that I know of beyond a free id, and a master probably has to be recorded before its layouts are built, so a batch there would gain little. The class comment describes the recording rules, so it should also mention the all-or-nothing behaviour. The only other supporting change is the two java.util imports.

A test should use an ordered map whose last id is already taken, and assert both the IllegalArgumentException and that none of the earlier ids are present. The same pattern applies to a layout without a master slide and a slide without a layout, each placed after a valid item, since an offender in first position would pass even with a single combined pass. One successful batch of each kind should show that every item arrives, with slides in the order given if the collection keeps order. Existing callers compile as before, because every current signature stays.

@@ -3,7 +3,9 @@
  * document's lock so that calls from several threads do not interleave. Notes, layouts and image
  * sources go into maps keyed by sequence id that reject a repeated id; slides are added to a
  * collection, and the body is replaced by copying. A layout needs its master slide set before
- * registerMaster, and a slide needs its layout before addSlide.
+ * registerMaster, and a slide needs its layout before addSlide. The batch methods registerMasters,
+ * addSlides and registerSources apply the same rules to a whole set under one hold of the lock,
+ * and record either all of it or nothing.
  */
 package app.slides.io;
 
@@ -13,6 +15,8 @@
 import app.slide.MasterSlide;
 import app.slide.SlidePage;
 import app.style.ContentBody;
+import java.util.Collection;
+import java.util.Map;
 
 public final class SlideRegistry {
     public Document2 presentation;
@@ -44,12 +48,44 @@
         }
     }
 
+    public final void registerMasters(Map<SequenceId, LayoutPage> layouts) {
+        synchronized (this.presentation.lock) {
+            // Every layout is checked before the first is stored, so a refused batch stores nothing.
+            for (Map.Entry<SequenceId, LayoutPage> entry : layouts.entrySet()) {
+                if (this.presentation.masters.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException();
+                } else if (entry.getValue().getMasterSlide() == null) {
+                    throw new IllegalStateException("Add SlideMaster before add layouts.");
+                }
+            }
+
+            for (Map.Entry<SequenceId, LayoutPage> entry : layouts.entrySet()) {
+                this.presentation.masters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public final void addSlide(SlidePage slide) {
         synchronized (this.presentation.lock) {
             if (slide.getLayoutPage() == null) {
                 throw new IllegalStateException("Add layout before add slides.");
             }
             this.presentation.slides.add(slide);
+        }
+    }
+
+    public final void addSlides(Collection<SlidePage> slides) {
+        synchronized (this.presentation.lock) {
+            // Every slide is checked before the first is added, so a refused batch adds nothing.
+            for (SlidePage slide : slides) {
+                if (slide.getLayoutPage() == null) {
+                    throw new IllegalStateException("Add layout before add slides.");
+                }
+            }
+
+            for (SlidePage slide : slides) {
+                this.presentation.slides.add(slide);
+            }
         }
     }
 
@@ -77,4 +113,19 @@
             }
         }
     }
+
+    public final void registerSources(Map<SequenceId, ImagePart> parts) {
+        synchronized (this.presentation.lock) {
+            // Every id is checked before the first part is stored, so a refused batch stores nothing.
+            for (SequenceId point : parts.keySet()) {
+                if (this.presentation.sources.containsKey(point)) {
+                    throw new IllegalArgumentException();
+                }
+            }
+
+            for (Map.Entry<SequenceId, ImagePart> entry : parts.entrySet()) {
+                this.presentation.sources.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
